While one start or stop explaining request is still unanswered, a second one replaces the remembered product. The first answer is then applied to the wrong row, and the host's result names a product whose request may not have succeeded. An answer that arrives when no product is remembered even publishes an empty product with a position above the goods total.

Each answer should affect only the product it was requested for, and only once. Further start or stop requests should be ignored until the current one is answered. The published position should be left out when the product is not in the list.

The weakness is already admitted in the header comment: startExplain and endExplain both store their argument in selectedItem, and the observers read that field when an answer comes back. The answer itself is only a boolean, since the observers test it with `if (it)`. Nothing in it says which product it belongs to, so the fragment alone has to keep that association, and one field that any later call overwrites cannot do that.

A concrete case shows the damage. Take a goodsNum of 20, product A at position 0 and product B at position 5. The host starts A and then starts B before A's answer arrives. When A's answer is true, selectedItem is already B, so B gets the begin time, B's row is redrawn, and the bundle carries B with index 20 minus 5, which is 15. When B's answer arrives, the same work is done for B again. A is never stamped, although its start succeeded, and a failed start of B would still leave B marked as started.

The begin time matters beyond the display, because the comment beside it says that endExplain sends it back later. With the present lines, A would therefore be ended with whatever beginTime it had before, while B would carry a time taken from A's answer. The mix-up also crosses the two operations: if endExplain is called for B while A's start is pending, A's start answer stamps B, which the host has just asked to stop.

The second gap is an answer with no product behind it. LiveData delivers its last value again to a new observer, and these observers are tied to viewLifecycleOwner, so a recreated view receives the previous answer once more. If the fragment instance is new but the view model has survived, selectedItem is null. indexOf(null) then gives -1 for a list of real products, and with a goodsNum of 20 the bundle gets index 21 together with a null product. If the instance is the same, the old product is stamped with a fresh time, although nobody has started it again.

I want the remembered product to mean exactly one thing: a request that is waiting for its answer. I therefore replace selectedItem with pendingStart and pendingEnd. The matching observer reads its field, clears it, and only then acts on the answer. If the field is null, the observer returns after dismissProgress, so a repeated answer cannot stamp a row, hide a row or publish anything. In the example with the null product, nothing is published at all.

Two fields are better than one here, even though only one of them is set at a time. Suppose a start has been answered, an end request is on its way, and the view is recreated. The old start answer is delivered again, and with a single field it would find the product waiting for the end answer and treat it as freshly started. With separate fields the start observer finds pendingStart null and leaves pendingEnd alone for its own answer.

For overlapping calls I choose to ignore the second one. A queue of waiting products looks friendlier, but it assumes that answers arrive in the order of the requests, and nothing in a bare boolean can confirm that. LiveData also keeps only the latest value while its observer is inactive, so two answers could collapse into one and shift the whole queue. Carrying the product in the answer would be the cleaner contract, but that has to be done in LiveModel and would affect whatever else uses it.

The guard covers start and end together. Starting and stopping the same product at once has no sensible outcome, and both operations share one progress indicator, which the first answer would dismiss while the other request is still running. In the example, the call for B now returns before showProgress and sends nothing. A's answer then finds A, stamps it and publishes index 20, and after that B can be started normally. The refusal is silent because the first call has already shown the progress indicator. The adapter calls startExplain and endExplain with the row's item, and both signatures stay as they are.

The position needs its own check. Even a properly remembered product can be missing from the list, for instance when the view has been recreated and its adapter has not loaded the rows yet. An indexOf result of -1 must not enter the subtraction, so takeIf lets only an index of 0 or more through. Otherwise currentIndex is null, and the existing null check already leaves the extra out of the bundle. The receiver probably copes with this, since a missing adapter leads to the same absent extra today, but its default value still has to be checked.

I set the pending field before calling the view model, as the present code does with selectedItem, so that even an immediate answer finds its product. I do not clear the fields when the view goes away, because an answer that arrives in the meantime is delivered to the next view and still belongs to that product. The cost of the guard is that a request that never gets an answer would block later ones. LiveModel probably posts false on failure, given the toast branch, but this is worth confirming.

Some limits remain. If the whole fragment is recreated during a request, the new instance has nothing pending and drops the answer, including the toast for a failure, because it cannot tell that answer from a repeated one. If the same instance gets a new view while a second start is in flight, the earlier start's repeated answer can still be taken for the new one. Closing that gap needs an identity in the answer itself, so it belongs in LiveModel.

Tests should pin down the overlap first: start A, start B, answer true, and expect a single request, a begin time on A only, and index 20 for position 0 of 20. The same check should be made with endExplain as the second call. Another case should deliver an answer with nothing pending and expect no fragment result and no change to taskId. A failed answer must also clear the pending field, so that the next start goes through. Finally, a product that is absent from the list should be published without a position.

@@ -2,10 +2,11 @@
  * Shows the products added to a live session as a paged list and lets the host start or stop
  * explaining one product at a time. The base list fragment asks for pages through onLoadListData,
  * and LiveModel answers through LiveData streams for status, page contents and the start and end
- * results, all observed here. startExplain and endExplain store selectedItem before sending a
- * request, and the result observers later read that field, so a second call made before the first
- * answer arrives replaces the item the answer is applied to. A successful start stamps the item's
- * begin time, redraws its row and publishes it as a fragment result.
+ * results, all observed here. The start and end results do not say which product they belong to, so
+ * startExplain and endExplain remember the item in pendingStart or pendingEnd before sending a
+ * request, and further calls are ignored until the answer arrives. The result observers take the
+ * item out of that field, and an answer without a waiting item is dropped. A successful start
+ * stamps the item's begin time, redraws its row and publishes it as a fragment result.
  */
 package id.vellatec.fragment
 
@@ -30,7 +31,18 @@
     private var productAdapter: LiveAddedProductAdapter? = null
 
     private var liveId = ""
-    private var selectedItem: LiveGoodsItem? = null
+
+    /**
+     * The product whose start request is still unanswered, null if there is none. At most one of
+     * pendingStart and pendingEnd is set at any time.
+     */
+    private var pendingStart: LiveGoodsItem? = null
+
+    /**
+     * The product whose end request is still unanswered, null if there is none. Kept apart from
+     * pendingStart so that a repeated start answer is never applied to an end request.
+     */
+    private var pendingEnd: LiveGoodsItem? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -103,18 +115,22 @@
 
         viewModel.startExplainLiveData.observe(viewLifecycleOwner, {
             dismissProgress()
+            // LiveData repeats its last answer to a recreated view. With no start request waiting,
+            // there is no product the answer could belong to.
+            val item = pendingStart ?: return@observe
+            pendingStart = null
             if (it) {
                 // Counts down from the goods total: with goodsNum 20, the row at position 0 gets
-                // 20 and position 5 gets 15. If the adapter or its count is null, no index is put
-                // in the bundle.
-                val currentIndex = productAdapter?.list?.indexOf(selectedItem)?.let { index ->
-                    productAdapter?.goodsNum?.minus(index)
-                }
+                // 20 and position 5 gets 15. If the adapter or its count is null, or the product
+                // is not in the list, no index is put in the bundle.
+                val currentIndex = productAdapter?.list?.indexOf(item)
+                    ?.takeIf { index -> index >= 0 }
+                    ?.let { index -> productAdapter?.goodsNum?.minus(index) }
                 // This start time is sent back later by endExplain.
-                selectedItem?.beginTime = System.currentTimeMillis()
-                productAdapter?.modify(selectedItem)
+                item.beginTime = System.currentTimeMillis()
+                productAdapter?.modify(item)
                 val bundle = Bundle().apply {
-                    putParcelable("extra_explain_product", selectedItem)
+                    putParcelable("extra_explain_product", item)
                     if (currentIndex != null) {
                         putInt("extra_explain_product_index", currentIndex)
                     }
@@ -127,26 +143,45 @@
 
         viewModel.endExplainLiveData.observe(viewLifecycleOwner, {
             dismissProgress()
+            // As above, an answer without a waiting end request is a repeated one.
+            val item = pendingEnd ?: return@observe
+            pendingEnd = null
             if (it) {
                 // Marks the row through taskId, then redraws it through the adapter.
-                selectedItem?.taskId = "hide"
-                productAdapter?.modify(selectedItem)
+                item.taskId = "hide"
+                productAdapter?.modify(item)
             } else {
                 showToast(R.string.request_failed_tip)
             }
         })
     }
 
+    private fun hasPendingExplain() = pendingStart != null || pendingEnd != null
+
+    /**
+     * Asks the server to start explaining the product. Ignored while an earlier start or end
+     * request is still unanswered.
+     */
     fun startExplain(item: LiveGoodsItem) {
-        selectedItem = item
+        if (hasPendingExplain()) {
+            return
+        }
+        pendingStart = item
         showProgress()
         // The product's own liveId takes priority; the fragment's argument is used only when it is
         // empty.
         viewModel.startExplain(if (item.liveId.isEmpty()) liveId else item.liveId, item.skuId)
     }
 
+    /**
+     * Asks the server to stop explaining the product. Ignored while an earlier start or end
+     * request is still unanswered.
+     */
     fun endExplain(item: LiveGoodsItem) {
-        selectedItem = item
+        if (hasPendingExplain()) {
+            return
+        }
+        pendingEnd = item
         showProgress()
         viewModel.endExplain(
             if (item.liveId.isEmpty()) liveId else item.liveId,
